The login tests only confirm that the login button becomes enabled once phone and code are both filled in. A button that was always enabled would pass unnoticed. The tests should also pin down that it stays disabled while either field is empty, whichever is filled first.

The main login test reads the state of `btn_login` once, after the SMS code is in the field, and expects it to be enabled. The comment there says that filling both fields enables the button, but the assertion proves only half of that. If the screen left the button enabled from the start, or looked at the phone field alone, `assertTrue` would still hold. Clicking does not expose the gap either, because `performClick()` on a view runs its listener without looking at the enabled flag. The state has to be asserted directly.

The cheapest sharpening sits in the main path, just before the code is typed. At that point the phone is `13800000004` and nothing has been entered as a code, so I can expect `btn_login` to be disabled. Today nothing is checked at that moment. With the extra assertion, a button that ignores the code field fails there, and the existing check after the code is typed then shows a real change from disabled to enabled.

That path always fills the phone first and never empties a field, so a separate test takes the other order. It starts from an untouched screen, types `000000` as the code and expects the button to stay disabled, then types `PHONE` and expects it enabled. After that it empties the code, restores it and empties the phone, checking the button each time. This catches a screen that reacts to only one of the two fields, or that enables the button and never takes it back. I prefer a test of its own to stretching the main path, which would otherwise have to clear and retype a real SMS code midway through a login.

The new test needs no valid code, since it never clicks the login button, and it requests no SMS. The protocol box stays out of it, because the existing comment already says the tick is checked only on click. The disabled state after a field is emptied is my inference from that same comment. The screen probably recomputes the button on every text change, but that still has to be confirmed by running the test against it.

@@ -63,6 +63,8 @@
         assertTrue(screen.findViewById(R.id.tv_gain_code).isEnabled());
         int mark = Login.mark();
         screen.findViewById(R.id.tv_gain_code).performClick();
+        // The phone alone is not enough: the login button waits for the code as well.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         type(screen, R.id.et_verification_code, Login.sms(mark, PHONE, "login"));
         // Filling both fields enables the login button even before the protocol box is ticked; the
         // tick is checked only on click.
@@ -74,6 +76,24 @@
         // Queries the server directly with the stored token; the user data it returns must mention
         // PHONE, tying the token to that account.
         assertTrue(Screens.post("user/index", "token=" + SpUtil.find("token")).contains(PHONE));
+    }
+
+    @Test
+    public void loginButtonNeedsPhoneAndCode() throws Exception {
+        LoginActivity screen = open();
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        // The code is typed first here, so the phone is the field that completes the form.
+        type(screen, R.id.et_verification_code, "000000");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.et_phone_num, PHONE);
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        // Emptying either field disables the button again.
+        type(screen, R.id.et_verification_code, "");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.et_verification_code, "000000");
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        type(screen, R.id.et_phone_num, "");
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
